The text watcher copies category names, account titles and notes into their editors exactly as typed. A category named " Food " keeps its spaces, an account title made only of spaces is stored as that title, and a note keeps any stray leading or trailing whitespace.

Screens that want cleaned-up text have no way to ask for it. They need an opt-in setting when the watcher is created. With it, these three texts are stored without surrounding whitespace, and a blank category name or account title is cleared. Existing screens must behave exactly as they do today.

Today three of the five watcher types copy typed text straight into their target. Type 0 checks whether `String.valueOf(s).trim()` is empty and sets the category name to null if so. Otherwise it stores `String.valueOf(s)` untouched, and the comment there says so, giving " Food " as the example. Type 1 clears the account title only when `TextUtils.isEmpty(s.toString())` holds, so a title of three spaces is stored as "   ". Type 4 assigns `s.toString()` to the dialog's note on every edit. None of them can store the text trimmed. The only way to get that now would be for each screen to clean the value again before saving, which duplicates the job this watcher already does.

I want the trimming to be an option chosen when the watcher is built, not a new default. Every current caller uses the two-argument constructor, `new TextChangeWatcher(n, this)`, for types 0 to 4. Those screens and whatever they save rely on the present behaviour. Changing the default would silently change stored category names and account titles. So the existing constructor delegates to a new three-argument one with the flag off, and every line that builds a watcher today compiles and behaves as before.

The flag is a `public final boolean trimText` next to `type` and `target`. Both of those are final fields set once in the constructor, so a setter or a mutable field would break the pattern the class already follows. A screen that wants trimming passes `true` as the third argument.

I keep the text conversion in one small private helper, `textOf(Editable s)`. It returns `String.valueOf(s)`, trimmed when the flag is set, so the three cases cannot drift apart. I use `String.valueOf` because type 0 already does. For the non-null `Editable` a `TextWatcher` receives, that gives the same string as the `s.toString()` used in types 1 and 4, so switching those two to the helper changes nothing when the flag is off.

For type 0 the blank check stays exactly as it is. Whitespace-only text still sets the name to null in both modes. Only the non-blank branch changes: it now stores `textOf(s)`. With the flag off, " Food " is still stored as " Food ". With it on, it becomes "Food". I rewrite the comment above that branch, because its claim that a non-blank name is stored untrimmed is now only true by default.

For type 1 I compute `textOf(s)` once and test it with `TextUtils.isEmpty`. With the flag off, that is the same test on the same string as before. Empty text clears the title, and "   " is stored as "   ". With the flag on, "   " trims to "", so the title becomes null, and " Cash " is stored as "Cash". In trimming mode this makes type 1 treat blank text the way type 0 always has. That is the natural meaning of asking for cleaned-up text. I update the comment that contrasts the two cases, since it now holds only for the default.

For type 4 the note becomes `textOf(s)`. With the flag on, "  call the bank " is kept as "call the bank", and a note of only spaces becomes the empty string. I deliberately do not turn a blank note into null. The dialog's `note` field is probably used elsewhere without a null check, and nothing here says null is allowed for it. The comment above that case gets a sentence saying so.

Types 2 and 3 read `currentValue` from their editors, not the `Editable`, so the flag has nothing to act on there. The new field comment says they ignore it. `beforeTextChanged` and `onTextChanged` do nothing for any type and stay as they are.

One edge case is worth thinking through. The watcher runs after every keystroke and never rewrites the `Editable`, so the field on screen still shows whatever the user typed, spaces included. Partial input is harmless. While typing "New York" with the flag on, the intermediate text "New " is stored as "New", and the next keystroke stores "New Y". Each call works from the full current text, so the final stored value is always the trimmed form of what the field holds. Interior spaces are never touched, because `trim` only strips the ends.

A test should construct each of types 0, 1 and 4 both ways and pin down the following. Type 0 with " Food " stores " Food " by default and "Food" with trimming, and whitespace-only input gives null in both modes. Type 1 with "   " stores "   " by default and null with trimming, and with "" gives null in both. Type 4 with "  x  " stores "  x  " by default and "x" with trimming. A last check should confirm that the two-argument constructor leaves `trimText` false.

@@ -33,9 +33,21 @@
 
     public final Object target;
 
+    /**
+     * When true, the text that types 0, 1 and 4 copy into their target is stored without leading
+     * and trailing whitespace, and for types 0 and 1 text that is blank after trimming clears the
+     * name. Types 2 and 3 ignore it. False keeps the text exactly as typed.
+     */
+    public final boolean trimText;
+
     public TextChangeWatcher(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public TextChangeWatcher(int type, Object target, boolean trimText) {
         this.type = type;
         this.target = target;
+        this.trimText = trimText;
     }
 
     @Override
@@ -44,12 +56,13 @@
             case 0: {
                 final EditCategoriaActivity activity = (EditCategoriaActivity) target;
                 if (activity.currentState != null) {
-                    // Whitespace-only text sets the name to null, but a non-blank name is stored
-                    // untrimmed, so " Food " keeps its spaces.
+                    // Whitespace-only text sets the name to null. A non-blank name is stored
+                    // untrimmed unless trimText is set, so " Food " keeps its spaces by default
+                    // and becomes "Food" with trimming.
                     if (String.valueOf(s).trim().isEmpty()) {
                         activity.currentState.account.name = null;
                     } else {
-                        activity.currentState.account.name = String.valueOf(s);
+                        activity.currentState.account.name = textOf(s);
                     }
                 }
                 break;
@@ -57,12 +70,14 @@
             case 1: {
                 final EditContoActivity activity = (EditContoActivity) target;
                 if (activity.conto != null) {
-                    // Unlike case 0, only an empty string clears the title, and text made of
-                    // spaces is stored as typed.
-                    if (TextUtils.isEmpty(s.toString())) {
+                    // Unlike case 0, by default only an empty string clears the title, and text
+                    // made of spaces is stored as typed. With trimText, blank text clears the
+                    // title and a non-blank title is stored trimmed.
+                    final String title = textOf(s);
+                    if (TextUtils.isEmpty(title)) {
                         activity.conto.conto.title = null;
                     } else {
-                        activity.conto.conto.title = s.toString();
+                        activity.conto.conto.title = title;
                     }
                 }
                 break;
@@ -242,13 +257,23 @@
             }
             case 4: {
                 // The note is copied on every edit, so the dialog holds the latest text without
-                // reading the field again.
-                final String note = s.toString();
+                // reading the field again. With trimText the note is kept without surrounding
+                // whitespace, so a note of only spaces becomes an empty string.
+                final String note = textOf(s);
                 final NoteDialog fragment = (NoteDialog) target;
                 fragment.note = note;
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the typed text as a string, trimmed when trimText is set and exactly as typed
+     * otherwise.
+     */
+    private String textOf(Editable s) {
+        final String text = String.valueOf(s);
+        return trimText ? text.trim() : text;
     }
 
     @Override
